The bow tests always put the arrows in hotbar slot 5, next to the bow in slot 0. Nothing checks that the Crimson Bow finds ammunition in other slots, such as the last hotbar slot or the backpack rows. Nothing checks that a survival shot takes exactly one arrow from wherever the arrows are, or that a creative shot leaves them alone.

The bow tests should be able to place the arrows in any main-inventory slot. Each shot should be checked for what it does to that stack, and a few hotbar and backpack positions should be covered.

The `archer` helper builds a `ServerPlayerEntity`, aims it straight down and puts the `CrimsonBowItem` in slot 0. It puts a stack of vanilla arrows of the requested size in slot 5 of `field_70462_a`, the main inventory list. It then fires the bow and counts the entities the shot adds: one when there are arrows or the player is creative, none otherwise. Slot 5 is hard-coded, so every bow test exercises one ammunition position only, a hotbar slot the bow itself does not occupy.

That leaves a real gap. A player rarely keeps arrows in the hotbar. They sit in the backpack rows, indices 9 to 35 of the main inventory. A bow that only looks at the hotbar, or only at the held items, would pass every current test. The ammunition lookup is the piece of bow logic most likely to depend on position, and it is the piece these tests pin to one value.

The second weakness is that the helper checks only the entity count, not what happened to the arrows. The releasing test checks the stack by hand: it reads slot 5 after `archer(3, false)` and expects 2. The two calls with no arrows check nothing about the stack, which is fine because it is empty. No test covers a creative player who does hold arrows. If the arrow check stays in the callers, a new slot position would need its own copy of that check, with the slot number repeated by hand.

I want the arrow slot to be a parameter of the helper, and the helper to check the stack after the shot itself. I keep the two-argument `archer(int, boolean)` exactly as callers use it today. It becomes a one-line overload that passes slot 5, so `archer(3, false)`, `archer(0, false)` and `archer(0, true)` place their arrows where they do now. The releasing test's comment about "3 - 1 = 2 left in slot 5" stays true. Its own check of slot 5 stays too. It now repeats the helper's check, but I drop no assertion from a test.

The new three-argument form is `archer(int arrows, boolean creative, int arrowSlot)`. It uses `arrowSlot` where the old code used the literal 5 when setting the arrow stack. Slot 0 holds the bow, and putting arrows there would silently replace it. So the helper first asserts that `arrowSlot` is greater than 0 and below `field_70462_a.size()`. That makes a wrong slot fail loudly instead of testing something else. The size comes from the list itself rather than a hard-coded 36.

After the existing entity-count assertion, the helper checks the arrow slot. A survival shot with arrows must leave one fewer. Otherwise the stack must be unchanged, whether the player is creative or has no arrows. The expression is `arrows > 0 && !creative ? arrows - 1 : arrows`, compared with `func_190916_E()` on the stack now in `arrowSlot`.

This stays correct for the existing calls. For `archer(3, false)` the expectation is 2, the same value the releasing test already asserts. For `archer(0, false)` and `archer(0, true)` the expectation is 0. The stack was built with a count of 0, so it is empty and reports 0. The stronger helper therefore adds a check to every bow test without changing what any of them expects.

Take `archer(4, false, 35)` as a worked example. Today that call does not exist, and nothing can put arrows in the last backpack slot. With the new form, slot 35 gets four arrows. One `ArrowCustomEntity` must appear, and slot 35 must then hold 3. For `archer(4, true, 35)`, one entity must still appear, because creative players always shoot. Slot 35 must still hold 4.

I also considered making the slot a field of the test class or a varargs list of slots. A field would be shared state between tests, which this class avoids: each test calls `archer` with everything it needs. Varargs with arrows in several slots would force the test to assume which stack the bow draws from first. That is a detail of the bow I would rather not pin down here. A single slot per shot keeps the expected count unambiguous.

The new test loops over a handful of slots rather than all 35. The chosen slots are 1, 8, 9, 20 and 35: the first free hotbar slot, the last hotbar slot, the first backpack slot, one in the middle and the last one. These cover both edges of the hotbar-to-backpack boundary without firing 35 bows into the shared world.

For each survival shot, the test casts `newest()` to `CrimsonBowItem.ArrowCustomEntity`. That `newest()` probably returns the most recently added entity, as the other bow tests already rely on. The test checks that the arrow's item is the crimsonium item and that the bow in slot 0 has taken exactly one point of damage. The helper handles the arrow count and the entity count.

One creative shot follows, with arrows in slot 35. The helper asserts the four arrows are untouched. The test asserts the new arrow's pickup status is `CREATIVE_ONLY`, as the existing creative test does.

Each `archer` call builds a fresh player and snapshots the world's entities before firing. The earlier arrows in the loop therefore do not disturb the count for the later ones, and no reset between iterations is needed. The bounds assertion in the helper means a typo such as slot 0 or 36 in a future test fails at once with a clear assertion, not with an index error or a missing bow. No imports change: `assertTrue`, `Items`, `AbstractArrowEntity` and the bow classes are already in use.

@@ -75,22 +75,35 @@
 	}
 
 	/**
-	 * Fires the bow once. Exactly one new entity must appear when arrows are held or the player is
-	 * creative, and none otherwise.
+	 * Fires the bow once with the arrows in slot 5. Exactly one new entity must appear when arrows
+	 * are held or the player is creative, and none otherwise.
 	 */
 	static ServerPlayerEntity archer(int arrows, boolean creative) {
+		return archer(arrows, creative, 5);
+	}
+
+	/**
+	 * Fires the bow once with the arrows in the given main inventory slot. Exactly one new entity
+	 * must appear when arrows are held or the player is creative, and none otherwise. A survival shot
+	 * must take exactly one arrow from that slot, and any other shot must leave the slot as it was.
+	 */
+	static ServerPlayerEntity archer(int arrows, boolean creative, int arrowSlot) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Slot 0 holds the bow, so the arrows need a slot of their own.
+		assertTrue(arrowSlot > 0 && arrowSlot < player.field_71071_by.field_70462_a.size());
 		player.func_70107_b(0.5, 64, 0.5);
 		// A pitch of 90 aims straight down.
 		player.field_70125_A = 90;
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(CrimsonBowItem.block));
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, arrows));
+		player.field_71071_by.field_70462_a.set(arrowSlot, new ItemStack(Items.field_151032_g, arrows));
 		// Snapshot taken so that only entities added by the shot are counted.
 		List<Entity> before = world.func_241136_z_().collect(Collectors.toList());
 		((CrimsonBowItem.ItemRanged) CrimsonBowItem.block).func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		assertEquals(arrows > 0 || creative ? 1 : 0, world.func_241136_z_().filter(entity -> !before.contains(entity)).count());
+		// Only a survival shot with arrows to spare uses one up.
+		assertEquals(arrows > 0 && !creative ? arrows - 1 : arrows, player.field_71071_by.field_70462_a.get(arrowSlot).func_190916_E());
 		return player;
 	}
 
@@ -123,4 +136,18 @@
 		assertEquals(0, archer(0, true).field_71071_by.field_70462_a.get(0).func_77952_i());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((CrimsonBowItem.ArrowCustomEntity) newest()).field_70251_a);
 	}
+
+	@Test
+	void arrowsAreFoundInAnyMainInventorySlot() {
+		// The first free and last hotbar slots, the first and last backpack slots and one in between.
+		for (int slot : new int[] {1, 8, 9, 20, 35}) {
+			ServerPlayerEntity player = archer(4, false, slot);
+			CrimsonBowItem.ArrowCustomEntity arrow = (CrimsonBowItem.ArrowCustomEntity) newest();
+			assertSame(CrimsoniumItem.block, arrow.func_184543_l().func_77973_b());
+			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+		}
+		// A creative player keeps every arrow, even in the last backpack slot.
+		archer(4, true, 35);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((CrimsonBowItem.ArrowCustomEntity) newest()).field_70251_a);
+	}
 }
